A video source fixes its video list when it is built. To preview a different set of videos, a caller has to build a new source and set all the filters again. The new source also does not know about the preview the old one opened, so that preview is never popped and previews pile up. There is also no way to dismiss the preview a source opened without opening another one. Callers should be able to supply a new list to an existing source, open the preview with it in one call, and close the source's preview on demand.

Right now the list-based constructor of VideoAlbum creates a FunctionVideoBean, turns the camera off and hands the list to the bean through withVideoList. After that the only way to change the bean is through the chaining setters: filterVisibility, videoDurationFilter, videoMaxSizeFilter and videoTypeFilter. toVideoWithView finishes albumUIPresent if there is one, pops mPreviewFragment if it is set, and starts a new AlbumSimpleVideoPreviewFragment carrying the same bean. The comment there promises that repeated calls keep only one preview tied to this source. That promise only holds as long as the caller keeps using the same source object.

The gap is that the list is the one piece of the bean a caller cannot change. Album.onPlayVideo builds a fresh VideoAlbum for every list. So a screen that previews list [v1, v2] and then wants to preview [v3] has to build a second source and reapply every filter. When it calls toVideoWithView on that second source, mPreviewFragment there is null, so nothing is popped. The preview the first source opened stays underneath the new one. Today's result for that sequence is two stacked previews, the first showing v1 and v2 and the second showing v3.

I want three things. First, a chaining withVideoList setter on the source that passes the list to the bean, in the same style as the filter setters. Second, an overload toVideoWithView(fragment, videoList) that applies the list and then goes through the existing path. Third, a public closePreview that pops the source's preview and forgets it. With these, the same sequence becomes a.toVideoWithView(f, [v3]) on the original source. That call finishes any panel, pops the v1/v2 preview and starts a single preview for v3, with the filters already set on the bean kept as they are.

The setter also has to decide what happens to the camera. The list constructor always calls setUseCamera(false), and a preview of a supplied list is exactly the camera-off case. So the setter turns the camera off too. A source built with new VideoAlbum(true) and then given a list behaves like one built from that list. I say this in the file header, so the rule for lists stays the same whichever way the list arrives.

Since the setter now does exactly what the list constructor did after creating the bean, I let that constructor delegate. It calls this(false), which runs super(), creates the bean and turns the camera off, and then calls withVideoList. setUseCamera(false) then runs twice, which should be harmless for a plain setter. The one thing a caller could observe is the final bean state: camera off and the list set. That is what it was before, so new VideoAlbum(videoList) from Album.onPlayVideo still gets the same source.

For the overload I apply the list before delegating. toVideoWithView hands functionBean to the new fragment through setFunctionBean and starts it immediately. Changing the list after that call would depend on whether the fragment reads the bean lazily, which probably varies and I do not want to rely on it. Applying the list first means the old preview, which shares the same bean object, sees the new list for a moment before it is popped. Since it is popped in the same call, that window does not matter. The bean is one shared instance per source, so I keep that as it is rather than copying it.

closePreview takes over the block that toVideoWithView used to do inline. If mPreviewFragment is null it returns false. Otherwise it calls pop(), clears the field and returns true. toVideoWithView calls it where the inline check was. The old code never cleared the field, but it reassigned it right after popping, so the sequence pop, assign, start is unchanged. The comment above that spot stays accurate and needs no rewording. I document the field as the preview this source opened, null once closed, because clearing it is now part of its contract. The boolean lets a caller tell whether anything was actually dismissed without reaching into the fragment stack.

One limit I do not take on here: if the user leaves the preview with the back button, the source still holds the fragment, and a later closePreview would call pop() on it. That was already true of the next toVideoWithView call today. Tracking the fragment's lifecycle would need hooks in AlbumSimpleVideoPreviewFragment that I would first have to check, so closePreview keeps the same assumption the existing code makes.

A test should pin down a few things. A fresh source's closePreview returns false. After toVideoWithView it returns true once and then false. new VideoAlbum(true).withVideoList(list) leaves the bean with the camera off and the list set. The list constructor still yields the same bean state as before. The overload must pop the previous preview before starting the new one, so that exactly one preview from the source stays on the stack after two calls with different lists.

No existing signature changes. The boolean and list constructors and every filter setter keep their names and return types, and the single-argument toVideoWithView keeps its order of finishing the panel, popping and starting. The calls in Album compile and behave exactly as before. The header comment and the field's comment are the only other text I touch: the header now names the list setter and closePreview so it matches the class.

@@ -1,9 +1,11 @@
 /*
  * Video source that builds a FunctionVideoBean, either for picking with an optional camera or
  * around a supplied video list with the camera off. The filter setters copy duration, size and
- * type filters and a visibility flag onto the bean and return this for chaining. toVideoWithView
- * then opens a preview fragment carrying that bean, after finishing any panel and popping any
- * earlier preview this source still references.
+ * type filters and a visibility flag onto the bean and return this for chaining. A video list can
+ * also be supplied after construction, which likewise turns the camera off, so one source can be
+ * reused for several lists. toVideoWithView then opens a preview fragment carrying that bean,
+ * after finishing any panel and popping any earlier preview this source still references;
+ * closePreview pops that preview on its own.
  */
 package com.drarerix.numb.mythic.album.impl;
 
@@ -22,6 +24,9 @@
  */
 public class VideoAlbum extends AnAlbumSource<FunctionVideoBean> {
 
+    /**
+     * 当前由此来源打开的预览，关闭后为 null。
+     */
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
     public VideoAlbum(boolean withCamera) {
@@ -31,9 +36,8 @@
     }
 
     public VideoAlbum(List<AlbumFile> videoList) {
-        functionBean = new FunctionVideoBean();
-        functionBean.setUseCamera(false);
-        functionBean.withVideoList(videoList);
+        this(false);
+        withVideoList(videoList);
     }
 
     @Override
@@ -46,18 +50,37 @@
         return this;
     }
 
+    /**
+     * 替换要预览的视频列表，同时关闭相机，已设置的过滤器保持不变。
+     *
+     * @param videoList 视频列表。
+     */
+    public VideoAlbum withVideoList(List<AlbumFile> videoList) {
+        functionBean.setUseCamera(false);
+        functionBean.withVideoList(videoList);
+        return this;
+    }
+
     public void toVideoWithView(NBaseFragment fragment) {
         if (albumUIPresent != null) {
             albumUIPresent.finish();
         }
         // The earlier preview is popped before it is replaced, so repeated calls keep only one
         // preview tied to this source.
-        if (mPreviewFragment != null) {
-            mPreviewFragment.pop();
-        }
+        closePreview();
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
         fragment.start(mPreviewFragment);
+    }
+
+    /**
+     * 用新的视频列表打开预览，沿用当前的过滤器，并关闭此来源之前打开的预览。
+     *
+     * @param videoList 视频列表。
+     */
+    public void toVideoWithView(NBaseFragment fragment, List<AlbumFile> videoList) {
+        withVideoList(videoList);
+        toVideoWithView(fragment);
     }
 
     /**
@@ -89,4 +112,18 @@
         functionBean.videoTypeFilter(mimeType);
         return this;
     }
+
+    /**
+     * 关闭此来源打开的预览。
+     *
+     * @return 是否有预览被关闭。
+     */
+    public boolean closePreview() {
+        if (mPreviewFragment == null) {
+            return false;
+        }
+        mPreviewFragment.pop();
+        mPreviewFragment = null;
+        return true;
+    }
 }
